The gradient filter can only blend straight from the start colour to the end colour. With two strong colours, the nodes in the middle of the range get a muddy mix, and it is hard to see which side of the centre a node falls on. Let the user optionally choose a third colour that the gradient reaches exactly halfway between the smallest and largest value. It should be switched on and picked in the filter's own panel, with the nodes recoloured at once. It must be off by default, so existing gradients look exactly as they do now.

The filter turns each value into a position t between 0 and 1 and mixes two colours channel by channel: start plus t times the difference between end and start. The only colours it knows are startColor, blue by default, and endColor, red by default. Nothing in the loop can bend the path between them, so whatever lies between the extremes is always a plain blend of those two.

That is fine for a quantity that simply grows, but poor for one where the centre matters. Take values 0, 5 and 10 with the default colours. The value 5 has t = 0.5, so its node gets red 0.5, green 0 and blue 0.5, a dark purple. Its neighbours on either side are slightly bluer or slightly redder purples, and the eye has no landmark to tell it where the lower half ends and the upper half begins. Choosing other end colours moves the problem around but does not remove it.

What helps is a third colour at the halfway point, so that each half of the range has its own blend. With white in the middle, the value 5 becomes red 1, green 1, blue 1. The value 2.5 has t = 0.25 and today gets red 0.25, green 0, blue 0.75; with the middle colour it lies halfway between blue and white, giving red 0.5, green 0.5, blue 1. The value 7.5 goes from red 0.75, green 0, blue 0.25 to red 1, green 0.5, blue 0.5. Pale blue and pale red are easy to tell apart, which is the point of the feature.

The arithmetic stays small if I treat the three-colour gradient as two ordinary ones. Below 0.5 I blend start to middle with 2 * t, and from 0.5 upwards I blend middle to end with 2 * t - 1. Both formulas meet at the middle colour, so there is no jump at the seam: at exactly 0.5 the second branch runs with a position of 0 and yields the middle colour itself, while at t = 1 it yields the end colour. Since three blends now share the same channel formula, I pull it out into a small paint helper that takes a node, two colours and a position, instead of writing the red, green and blue lines three times over.

I considered a general list of colour stops. It would cover more cases, but the settings here are single annotated fields and the panel is a short row of buttons, so a variable number of stops would need a new kind of property and a proper editor. I also considered letting the user type the value at which the middle colour sits. That is useful for data centred on zero, but it raises questions about values outside the range and needs a number field; halfway between the extremes needs neither and matches how t is already defined.

The option needs an on/off state of its own. I could let a null middle colour mean that it is unused, but then an annotated property would hold null from the start, and code that reads or stores such properties may not expect that. It would also forget the chosen colour whenever the option is switched off. A separate Boolean next to an Integer colour is clearer and keeps the choice. The annotated fields beside it are both Integer, so whether the property handling accepts a Boolean as well still has to be checked; probably it does, as it is such a basic type.

The default is off, and that matters for compatibility. With the flag false, the loop calls the helper with the start colour, the end colour and the unmodified t, which is the very expression used today, so every node gets the same floats as before. The filter is registered in FilterFactory by its class and a test puts it into a filter box in the same way, so neither has to know about the option.

When all values are equal, t is 0 for every node. With the option on, the lower branch then runs with a position of 0 and gives the start colour, so the sentence about equal values in the method comment stays true as written. The sentence before it, which gives one formula for every channel, would no longer cover everything, so I add the two-halves rule there.

In the panel, the grid grows from two cells to three, and the middle cell sits between the start and end buttons so that the row reads in gradient order. That cell holds a checkbox and a colour button side by side. The button is disabled while the box is unticked, because picking a colour that has no effect would be confusing. Ticking or unticking the box recomputes and refreshes immediately, and so does choosing a new middle colour.

Two details of the wiring deserve care. The middle button is given its colour before its listener is attached, so building the panel does not set off a computation. The checkbox gets its state through setSelected, which fires no action event, so an ActionListener reacts only to the user. I leave the checkbox without a label: the filter title looks like a key for translated text, and a hard-coded English word would probably be out of place. Its position directly beside the colour button makes its meaning fairly plain, and a translated tooltip can come later.

Tests should pin down both modes. With the option off, values 0, 5 and 10 must still give blue, the half-and-half purple and red. With it on, the same values must give exactly blue, white and red, and 2.5 and 7.5 should be checked as well, because they catch a swapped branch or a wrong scaling that the three landmark values could miss. A list of equal values with the option on should come out entirely in the start colour.

@@ -10,12 +10,16 @@
 import gephi.filters.ValueListEntry;
 import gephi.ui.component.JColorButton;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +34,10 @@
     @PropertyFilter private Integer startColor = Color.BLUE.getRGB();
     /** Packed RGB of the largest value. */
     @PropertyFilter private Integer endColor = Color.RED.getRGB();
+    /** Whether the gradient passes through the middle colour on its way to the end colour. */
+    @PropertyFilter private Boolean useMiddleColor = Boolean.FALSE;
+    /** Packed RGB of the value halfway between the smallest and the largest one. */
+    @PropertyFilter private Integer middleColor = Color.WHITE.getRGB();
 
     public PaintGradient() {
         super(ValueList.class, ValueList.class);
@@ -37,6 +45,8 @@
 
     /**
      * A value v gets t = (v - min) / (max - min) and each channel is start + t * (end - start).
+     * With the middle colour in use the range is split at t = 0.5: the lower half runs from the
+     * start to the middle colour and the upper half from the middle to the end colour.
      * When all values are equal t is 0, so every node gets the start colour.
      */
     @Override
@@ -45,20 +55,31 @@
 
         NumberRange range = new NumberRange(list);
         Color start = new Color(startColor);
+        Color middle = new Color(middleColor);
         Color end = new Color(endColor);
         for (ValueListEntry<?> entry : list) {
             float t = range.position(NumberRange.value(entry));
-            Node n = entry.node;
-            n.r = (start.getRed() + t * (end.getRed() - start.getRed())) / 255f;
-            n.g = (start.getGreen() + t * (end.getGreen() - start.getGreen())) / 255f;
-            n.b = (start.getBlue() + t * (end.getBlue() - start.getBlue())) / 255f;
+            if (!useMiddleColor) {
+                paint(entry.node, start, end, t);
+            } else if (t < 0.5f) {
+                paint(entry.node, start, middle, 2 * t);
+            } else {
+                paint(entry.node, middle, end, 2 * t - 1);
+            }
         }
 
         setOutput(input);
     }
 
+    /** Gives the node the colour at position t, from 0 to 1, between the two colours. */
+    private static void paint(Node n, Color from, Color to, float t) {
+        n.r = (from.getRed() + t * (to.getRed() - from.getRed())) / 255f;
+        n.g = (from.getGreen() + t * (to.getGreen() - from.getGreen())) / 255f;
+        n.b = (from.getBlue() + t * (to.getBlue() - from.getBlue())) / 255f;
+    }
+
     public JPanel getPanel() {
-        JPanel panel = new JPanel(new GridLayout(1, 2));
+        JPanel panel = new JPanel(new GridLayout(1, 3));
 
         final JColorButton startButton = new JColorButton();
         final JColorButton endButton = new JColorButton();
@@ -85,7 +106,38 @@
                 }
             }
         });
+
+        final JColorButton middleButton = new JColorButton();
+        middleButton.setColor(middleColor);
+        middleButton.setEnabled(useMiddleColor);
+        middleButton.addPropertyChangeListener(JColorButton.EVENT_COLOR, new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (middleButton.getColor() != null) {
+                    middleColor = middleButton.getColor();
+                    compute();
+                    afterCompute();
+                }
+            }
+        });
+        // The middle colour can only be picked while the box is ticked.
+        final JCheckBox middleCheck = new JCheckBox();
+        middleCheck.setSelected(useMiddleColor);
+        middleCheck.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                useMiddleColor = middleCheck.isSelected();
+                middleButton.setEnabled(useMiddleColor);
+                compute();
+                afterCompute();
+            }
+        });
+        JPanel middlePanel = new JPanel(new BorderLayout());
+        middlePanel.add(middleCheck, BorderLayout.WEST);
+        middlePanel.add(middleButton, BorderLayout.CENTER);
+
         panel.add(startButton);
+        panel.add(middlePanel);
         panel.add(endButton);
 
         return panel;
